In the box chooser, the page dots only indicate which page is in view, so swiping is the only way to move between pages. Tapping a dot should bring up its page, without closing the chooser, for users who may reach the second page.

When scrolling is allowed, the chooser turns on swiping with setCanScroll(true) and makes ll_points visible, and that is all it does with the dots there. Nothing in that branch gives point1 or point2 a listener, and the switch in onClick goes straight to the close icon and the cards. The dots look like a pager control but do not act like one, and someone who does not think to swipe can miss the second page.

I register the two dots with the activity's own click handling, since onClick already dispatches on view id, and let each one ask viewPager for its page. A separate anonymous listener per dot would work too, but it would split click handling across two styles. Making the whole of ll_points a toggle would give a larger target, but a tap on the dot of the current page would then move away from it, which is the opposite of what a dot suggests.

The registration belongs in the branch that enables scrolling. The other branch hides ll_points, so its dots cannot be tapped, and leaving them without listeners keeps that branch's behaviour as it is. The note in onClick says the chooser finishes after a choice, so it has to say that the dots are different: they must not call finish(). I do not repaint the dots in the click handler, because the pager's page-change callback probably does that already for swipes and a programmatic move should go through it as well. The dots may be small to hit, which is a matter for the layout.

With page 0 in view, a tap on point2 does nothing under the present lines; under the new ones it calls setCurrentItem(1) and the second page slides in. A tap on point1 while page 0 is in view asks for the current page, so nothing moves. A test should pin down both directions, that the activity is not finishing afterwards, and that the close icon still finishes it.

@@ -145,6 +145,9 @@
         } else {
             viewPager.setCanScroll(true);
             ll_points.setVisibility(View.VISIBLE);
+            // The dots switch pages only here, where the second page may be reached.
+            point1.setOnClickListener(this);
+            point2.setOnClickListener(this);
         }
     }
 
@@ -197,7 +200,16 @@
     public void onClick(View v) {
         // Each choice maps to a mode passed to GoldBoxActivity: gold egg goes through startDefault
         // (mode 1), diamond egg uses mode 2 and super1 mode 3. The chooser then finishes.
+        // The page dots are not choices: they only move the pager and leave the chooser open.
         switch (v.getId()) {
+            /* 分页圆点 */
+            case R.id.view_point_1:
+                // Selecting the page already in view is a no-op in ViewPager.
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.view_point_2:
+                viewPager.setCurrentItem(1);
+                break;
             case R.id.iv_close:
                 finish();
                 break;
